Tapping an answer in the quiz dialog currently refreshes the whole choice list, although only the highlight moves. Every item gets its text, click handling, tag and colours set again, and the pressed item's view is thrown into a full refresh in the middle of the touch. A tap should repaint only the choices that lose or gain the highlight, and only their colours. Tapping the choice that is already picked should repaint nothing, but the dialog must still be told about it. Locking or unlocking taps should go on refreshing every item, and the colours shown must stay as they are now.

The adapter treats a tap as if the whole data set had changed. onClick stores the tag as mCurrentSelectItem and calls notifyDataSetChanged, and the comment there gives the reason: the previously picked item must lose its highlight as well. That need is real, but it concerns only the choices that match the old or the new pick, not the whole list.

The cost comes from how binding is arranged. One bind method does everything: it attaches the click listener, sets the text, works out the highlight, applies text and background colours, writes a log line and sets the ans_id tag. There is no way to ask for the colours alone, so moving a highlight means repeating all of it for every bound item.

notifyDataSetChanged also tells RecyclerView that nothing it knows about the list can be trusted. It then drops the attached item views and binds views again from its pool, so the view under the finger may not be the one that represents that choice afterwards. Pressed state and accessibility focus can suffer from that. For a dialog whose main purpose is tapping an answer, that is the wrong moment to be so blunt.

First I establish which items a tap can really recolour. The highlight condition has two halves. The first depends on mData.is_selected and mData.selected_ans_id, which onClick does not touch. The second depends on mIsClickable and mCurrentSelectItem, and onClick only gets as far as storing a pick when mIsClickable is true. So the only thing that moves is the comparison with mCurrentSelectItem, and only choices whose ans_id equals the old pick or the new one can change colour.

RecyclerView has a mechanism that suits this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I give the adapter one private payload object that means colours only. When the list contains it, the overload repaints the colours. Otherwise it passes to the super method, which ends in the ordinary full bind. If a full refresh is requested before the pending repaint is laid out, RecyclerView hands over an empty list, so the full bind wins, as it should.

Calling notifyItemChanged without a payload would be the smaller step, but I don't want it. It would still set text and tag again, and the default item animator normally cross-fades a changed item between two holders, which would add a flicker the dialog does not have now. With a payload the default animator can keep the same holder. Reaching into the RecyclerView to recolour child views directly is worse, because the adapter would need to hold the view and deal with off-screen positions itself.

For the colours to be reachable on their own, the existing colour branches move under a private method taking the holder and the choice, and the full bind calls that method too. There is then one place that decides colours, so the two paths cannot drift apart. The long condition becomes a small predicate with its two halves named, and the colour and log calls inside the branches stay as they are.

The click listener is always the adapter itself, whatever the position, so it belongs with creating the holder. The tag does vary by choice and stays at the end of the full bind. A colour repaint leaves it alone, which is right because the position still shows the same choice. The dialog constructs a new adapter for its data; I assume it installs it in the usual way, which discards old holders, so no holder should keep a listener from an earlier adapter.

Take four choices with ids a, b, c and d, where taps are allowed, the data carries no selection, b is the local pick and the user taps c. Under the present lines all four visible items go through the full bind: b comes out unselected, c selected, and a and d are painted exactly as before, with a log line for each. Under the new lines position 1 and position 2 are marked with the payload, b is repainted unselected, c selected, and a and d are never repainted. The log shrinks to two lines as well, with the same text.

Now the same user taps c again. Today that is another complete refresh that ends with identical colours. With the new check the old and new picks are equal, so nothing is marked. dialog.onSelectChanged still runs, because it sits outside the check. Whether the dialog depends on repeated calls I leave open; keeping the call means I don't have to know.

The first tap has no previous pick, so the old value is null. I deliberately don't guard against that. TextUtils.equals treats two nulls as equal, so a choice without an ans_id is highlighted today until something is picked, and it loses the highlight on the first accepted tap. Comparing the old null in the same way marks that choice for repaint and keeps the behaviour. For the same reason I walk the whole list and mark every match instead of stopping at the first: if two choices share an ans_id, both are highlighted today and both must still follow the pick.

setIsClickable keeps its notifyDataSetChanged. A change in that flag can recolour nearly every item, so there is little to save. The more important reason is that mData is shared with the dialog, which calls setIsClickable(false) and may well have altered the data just before. A full refresh picks up whatever changed. I also don't skip it when the flag already has the same value, for that reason. The comment there should say so, otherwise the next reader will be tempted to narrow it too.

One consequence deserves honesty: if the dialog changes the shared data and does not ask for a refresh, a later tap no longer happens to bring the other items up to date. That was a side effect of the broad refresh, not something onClick promises. It is probably not relied upon, since taps are locked through setIsClickable, but the dialog's handling of is_selected is worth checking once for this.

A test should register an adapter data observer and pin down which positions are reported. A first tap on b reports position 1 only; a following tap on c reports 1 and 2; a repeated tap on c reports nothing, yet the dialog's callback is still invoked. A tap while locked must report nothing and leave getCurSelectItem unchanged, and setIsClickable must still report a whole-set change. It is also worth binding once with the payload and once without, checking that the colours agree and that only the full bind sets text and tag.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that draws each answer in ActQuizData.ans_list as a text item. Each item
  * gets one of three colour states: selected, unselected, or unable. A tap stores the choice's
- * ans_id as the local pick, rebinds all items so the highlight moves, and calls the dialog's
- * onSelectChanged. The dialog can read the pick with getCurSelectItem and lock or unlock taps with
+ * ans_id as the local pick, repaints the colours of the items that lose or gain the highlight, and
+ * calls the dialog's onSelectChanged. Tapping the current pick again repaints nothing but still
+ * calls it. The dialog can read the pick with getCurSelectItem and lock or unlock taps with
  * setIsClickable, which also rebinds the items. There are two sources of selection. One is the
  * data's own selected_ans_id, used when is_selected is set. The other is the local pick, which
  * only shows while taps are allowed.
@@ -21,12 +22,19 @@
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.room.R;
 
+import java.util.List;
+
 /**
  * 选项列表适配器
  */
 
 public class ActQuizChoiceAdapter extends RecyclerView.Adapter<ActQuizChoiceAdapter.ActQuizChoiceViewHolder> implements
         View.OnClickListener {
+
+    /**
+     * Change payload that asks an already bound item to repaint its colours and nothing else.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
 
     private LayoutInflater mInflater;
     /**
@@ -50,22 +58,55 @@
     @Override
     public ActQuizChoiceAdapter.ActQuizChoiceViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
-        return new ActQuizChoiceViewHolder(mInflater.inflate(
+        ActQuizChoiceViewHolder holder = new ActQuizChoiceViewHolder(mInflater.inflate(
                 R.layout.item_act_quiz_choice, parent, false));
+        // The adapter itself handles every click, so the listener never changes with the position.
+        // It identifies the choice from the tag set at the end of a full bind.
+        holder.quizView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ActQuizChoiceAdapter.ActQuizChoiceViewHolder holder, int position) {
-        // The adapter itself handles every click. It identifies the choice from the tag set at the
-        // end of this bind.
-        holder.quizView.setOnClickListener(this);
-
         //选项效果参数设置
         ActQuizData.Choice tmpData = mData.ans_list.get(position);
         holder.quizView.setText(tmpData.ans_content); // 选项名称
         
         //加载背景
-        if ((mData.is_selected && TextUtils.equals(mData.selected_ans_id, tmpData.ans_id)) || (mIsClickable && TextUtils.equals(mCurrentSelectItem, tmpData.ans_id))) {
+        bindColor(holder, tmpData);
+
+        // The ans_id tag is what onClick reads to learn which choice was tapped.
+        holder.quizView.setTag(tmpData.ans_id);
+    }
+
+    @Override
+    public void onBindViewHolder(ActQuizChoiceAdapter.ActQuizChoiceViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLOR)) {
+            // Only the highlight moved: text and tag are still those of this choice.
+            bindColor(holder, mData.ans_list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if the choice is the data's own selection, or the local pick while taps are allowed.
+     */
+    private boolean isHighlighted(ActQuizData.Choice choice) {
+        boolean isDataSelection = mData.is_selected
+                && TextUtils.equals(mData.selected_ans_id, choice.ans_id);
+        boolean isLocalPick = mIsClickable
+                && TextUtils.equals(mCurrentSelectItem, choice.ans_id);
+        return isDataSelection || isLocalPick;
+    }
+
+    /**
+     * Paints the text and background colours for the current state of the choice. Used by the full
+     * bind and by the colour-only repaint.
+     */
+    private void bindColor(ActQuizChoiceViewHolder holder, ActQuizData.Choice tmpData) {
+        if (isHighlighted(tmpData)) {
             ActQuizUtils.setTextColor(holder.quizView, tmpData.ans_selected_text_color);
             ActQuizUtils.setNewBgColor(holder.itemContainer, tmpData.ans_selected_bg_color_start, tmpData.ans_selected_bg_color_end, 0x30);
             LogUtil.i("_ActQuizLog_", "item selected bg color, ans_id[" + tmpData.ans_id + "], ans_selected_bg_color_start[" + tmpData.ans_selected_bg_color_start + "], ans_selected_bg_color_end[" + tmpData.ans_selected_bg_color_end + "]");
@@ -82,9 +123,6 @@
                 LogUtil.i("_ActQuizLog_", "item unable bg color, ans_id[" + tmpData.ans_id + "], ans_unable_bg_color[" + tmpData.ans_unable_bg_color + "]");
             }
         }
-
-        // The ans_id tag is what onClick reads to learn which choice was tapped.
-        holder.quizView.setTag(tmpData.ans_id);
     }
 
     @Override
@@ -117,19 +155,37 @@
         }
         Object tag = v.getTag();
         if (tag instanceof String) {
+            String previousItem = mCurrentSelectItem;
             mCurrentSelectItem = (String) tag;
-            // A full rebind is needed because the previously picked item must lose its highlight
-            // as well.
-            notifyDataSetChanged();
+            // Tapping the current pick again moves no highlight, so nothing needs a repaint.
+            if (!TextUtils.equals(previousItem, mCurrentSelectItem)) {
+                refreshPickColor(previousItem);
+            }
             dialog.onSelectChanged();
         } else {
             LogUtil.e("_ActQuizLog_", "click tag is not integer");
         }
     }
 
+    /**
+     * Repaints the choices that match the previous or the current local pick. Every match is
+     * repainted, and a null previous pick is compared like any other value, just as the highlight
+     * check does.
+     */
+    private void refreshPickColor(String previousItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ActQuizData.Choice choice = mData.ans_list.get(i);
+            if (TextUtils.equals(previousItem, choice.ans_id)
+                    || TextUtils.equals(mCurrentSelectItem, choice.ans_id)) {
+                notifyItemChanged(i, PAYLOAD_COLOR);
+            }
+        }
+    }
+
     public void setIsClickable(boolean isClickable) {
         // Rebinds so each item switches between the unselected and unable colours and the local
-        // pick shows or hides.
+        // pick shows or hides. This stays a full rebind, even for an unchanged flag, because the
+        // dialog shares mData and may have changed it before the call.
         mIsClickable = isClickable;
         notifyDataSetChanged();
     }
